A scheduled booking can carry local times, UTC-style times or only some of them, and each screen must work out for itself which to show. Let the booking itself answer which start and end to display, so the two always belong together.

The record is a plain holder: every field except bookingId defaults to null, so any of the four times may be absent, and nothing in the class says which one a reader should prefer. The schedule mapper already settles this for the start by hand, taking localStartsAt unless it is null and startsAt otherwise. Any code that needs the end has to invent a matching rule, and that is where it is easy to go wrong.

The obvious rule for the end is the same null check on localEndsAt, but that lets the two answers come from different pairs. Take startsAt "2024-05-01T09:00:00Z", endsAt "2024-05-01T10:00:00Z", localStartsAt "2024-05-01T12:00:00" and no localEndsAt. Today a caller repeating the check per field gets a start of 12:00 and an end of 10:00Z, which reads as a booking that ends before it begins. I want displayEnd to follow the choice made for the start, so here displayStart gives the local 12:00 and displayEnd gives null. A missing end is honest; a mixed one is misleading. With localStartsAt also null, the same booking gives 09:00Z and 10:00Z.

I prefer two small methods on the record to new fields. Both answers derive from values it already holds, and a stored copy would need a place in the seenFields mask and probably in the serialized form too. The fields stay public and unchanged, so the mapper's own expression keeps working and can move to displayStart later with the same result. I return the strings as they are, without parsing or converting between zones, because the record has no zone to convert with.

Tests should pin down a full local pair, no local times at all, a local start without a local end, and a local end without a local start, where both answers must come from startsAt and endsAt. A default record should give null for both. The class comment should mention the pairing, since it is the one rule here that is not obvious from the names.

@@ -4,7 +4,8 @@
  * comment and an external sync state. Every field except bookingId defaults to null, and bookingId
  * defaults to an empty string. The deserialization constructor takes a seenFields mask with one
  * bit per field in declaration order, and keeps a value only when its bit is set. equals compares
- * all fourteen fields, and hashCode combines them in that same order.
+ * all fourteen fields, and hashCode combines them in that same order. displayStart and displayEnd
+ * choose the times to show, both from the local pair or both from the other one.
  */
 package ru.caldezo.chat.internal;
 
@@ -135,6 +136,21 @@
         } else {
             this.external = external;
         }
+    }
+
+    /**
+     * The start to show: localStartsAt when present, otherwise startsAt, which may be null too.
+     */
+    public final String displayStart() {
+        return this.localStartsAt != null ? this.localStartsAt : this.startsAt;
+    }
+
+    /**
+     * The end that belongs to displayStart. It depends on localStartsAt, not on localEndsAt, so a
+     * local start is never paired with a non-local end. Null when the chosen pair has no end.
+     */
+    public final String displayEnd() {
+        return this.localStartsAt != null ? this.localEndsAt : this.endsAt;
     }
 
     @Override // java.lang.Object
